The page switch action editor lists every page of the plot in a short table, and the only way to find a target page is to scroll through it. In plots with many pages this is slow and error-prone. Users should be able to type part of a page's text next to the "from list" choice and see only the matching rows. The right page must still be stored whatever the filter hides, and Enter and double-click must keep confirming the dialog. The filter applies only in list mode. When nothing is selectable, for example in an empty plot, the dialog must not count as valid.

Today the centre component is a TableLayout with three columns. Row 2 holds only the `fromListEdit` radio button at "0,2". Columns 1 and 2 of that row are empty, and the `PageListTable` sits alone in a 400 by 200 scroll pane below it. Selection works directly on table row numbers. `loadParameters` calls `setSelectionInterval(pageIndex, pageIndex)` on the selection model. `getResultEntity` passes `pagesList.getSelectedRow()` unchanged to `setTargetPageIndex` and to `getAllElementsInPages().get(...)`. That is correct only because table rows and plot page positions are the same numbers. Any narrowing of the list breaks that assumption, so the feature has to touch every place that reads or writes a row.

I want a plain text field in the empty cells beside the "from list" radio button, spanning "1,2,2,2". It reads as "from list: [filter]" and needs no new resource string, which matters because I cannot add bundle keys from this class. Typing into it filters the table.

For the filtering I use the JDK's `TableRowSorter` with a `RowFilter`, installed on `pagesList`. The alternative would be to rebuild the table's model from a filtered page list. That would mean reaching into `PageListTable` internals I don't control. It would also mean keeping my own mapping from the shown rows back to plot positions. The sorter already keeps that mapping, through `convertRowIndexToModel` and `convertRowIndexToView`. `JTable` also keeps the selected model row across filter changes whenever that row stays visible.

The filter is `RowFilter.regexFilter("(?i)" + Pattern.quote(text))`. With no column indices it matches a row when any column's string value contains the text. The quoting means characters such as brackets or dots in page names are taken literally, and `(?i)` ignores case. An empty or blank text sets the filter to null, which shows every row.

A `TableRowSorter` also makes header clicks sort the columns. A sorted order would no longer follow page order, which is confusing for a page picker. So I mark every column of the model as not sortable and the list keeps plot order. `PageListTable` probably has no sorter of its own; if it does, this one replaces it, and that still has to be checked. I also need to check that its renderer takes the cell value rather than looking up pages by the raw row argument. A renderer that looks pages up by row would draw the wrong names once rows are hidden.

Every row number from the action or the plot is now a model row, and every row number from the table is a view row. I add a helper, `selectPageRow`, that takes a plot position. It ignores positions below 0 or at or beyond the model's row count, converts the rest to a view row, selects that row if it is visible, and scrolls it into view.

The range check is needed because `convertRowIndexToView` throws for out-of-range indices once a sorter is installed. The early preselection from `getTargetPageIndex()` and both selections in `loadParameters` go through this helper. For -1 the behaviour is unchanged, since `DefaultListSelectionModel` already ignores a -1 interval.

Two cases do change, and both are better. The first is a stored index past the last row that `loadParameters` does not replace. Today it selects a row that doesn't exist, so `isDataValid` passes and `getResultEntity` would index past the plot's list. The second is an empty plot, where today the fallback selects row 0 of nothing. Now neither case selects anything, so list mode reports invalid data. The task asks for exactly that.

In `getResultEntity` the selected view row is converted with `convertRowIndexToModel` before use. The stored target index and the element lookup then both refer to the plot position. I rewrite the comment that says "the row index is stored" so it says the plot position of the chosen row is stored. The odd `List`/`Page` instanceof lookup stays as it is. `isDataValid` needs no change, because "no selected row" still means the same thing. If the filter hides everything, `JTable` clears the selection and the dialog is simply not valid.

Filtering can remove the selected row. Nothing would then be selected, Enter would do nothing useful, and OK would fail validation. After each filter change I select the first visible row if the selection is empty and rows remain, then scroll the selection into view. If the selected row survives the filter, `JTable` keeps it and I only scroll to it.

The field gets an Enter handler that consumes the event and clicks the OK button, the same as the table's. That lets the user type a few letters and press Enter to pick the first match. Consuming the event also stops the text field's own action and the default button from firing a second time.

`updateControls` enables the filter field exactly when `pagesList` is enabled, so in index mode both are greyed out. The text typed is kept when switching modes. Its document listener calls the filter method from all three callbacks, even though plain documents never fire `changedUpdate`.

Take a plot whose pages show as "Home", "Login", "Settings" and "Login Error" (model rows 0 to 3), and an action whose target id is that of "Settings". Today `getPageIndexById` gives 2 and row 2 is selected. Under the new lines, `selectPageRow(2)` selects view row 2, because the empty filter makes view and model equal. Typing "log" leaves "Login" at view 0 / model 1 and "Login Error" at view 1 / model 3. "Settings" is hidden, so the selection falls back to view 0, "Login". If the user picks view 1 and confirms, `convertRowIndexToModel(1)` gives 3, and the action stores target index 3, "Login Error". Without the conversion it would store 1 and switch to "Login". Clearing the text shows all four rows again with "Login Error" still selected, at view 3.

A test should pin down several things. Filtering ignores case and takes special characters literally. The stored target index is the model row under an active filter. A filtered-out selection falls back to the first visible row. An out-of-range stored index that `loadParameters` does not replace, or an empty plot, leaves nothing selected, and `isDataValid` is false. Enter in the filter field confirms the dialog. The field's enabled state follows the radio buttons.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,7 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SwitchPageActionEditor extends BaseEntityEditor
 {
@@ -56,6 +63,13 @@
 
     private ExpressionTextField indexExpEdit;
     private JButton indexExpEditButton;
+
+    /**
+     * Narrows the page table to rows whose text contains what is typed, ignoring case. Table rows
+     * are view rows; pagesSorter maps them to plot page positions.
+     */
+    private JTextField pageFilterEdit;
+    private TableRowSorter<TableModel> pagesSorter;
 
     /**
      *
@@ -108,6 +122,9 @@
         fromListEdit = new JRadioButton(BUNDLE.getString("behavior.editor.action.switch.page.from.list"));
         rootPanel.add(fromListEdit, "0,2");
 
+        pageFilterEdit = new JTextField();
+        rootPanel.add(pageFilterEdit, "1,2,2,2");
+
         // The group makes the two choices exclusive. The separate action listeners are what
         // refresh the enabled states when the user switches.
         ButtonGroup group = new ButtonGroup();
@@ -137,12 +154,19 @@
         pagesList.setShowVerticalLines(false);
         pagesList.setShowGrid(false);
         pagesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The sorter only filters; columns stay unsortable so rows keep the plot's page order.
+        pagesSorter = new TableRowSorter<TableModel>(pagesList.getModel());
+        for (int i = 0; i < pagesList.getModel().getColumnCount(); i++)
+        {
+            pagesSorter.setSortable(i, false);
+        }
+        pagesList.setRowSorter(pagesSorter);
         // The owner plot is set before loadParameters, which calls action.getOwnerPlot() to turn
         // the target page id into a row index.
         action.setOwnerPlot(getHostPlot());
         // Selects the stored target page index first; loadParameters below replaces this selection
         // with the id-based row or row 0.
-        pagesList.getSelectionModel().setSelectionInterval(action.getTargetPageIndex(), action.getTargetPageIndex());
+        selectPageRow(action.getTargetPageIndex());
         pagesList.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -173,6 +197,41 @@
             }
         });
 
+        pageFilterEdit.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyPageFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyPageFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyPageFilter();
+            }
+        });
+        pageFilterEdit.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // Like Enter on the table, Enter in the filter confirms the dialog with the
+                    // selected (by default the first matching) row.
+                    e.consume();
+                    getOkButton().doClick();
+                }
+            }
+        });
+
         JScrollPane scrollPane = new JScrollPane(pagesList);
         scrollPane.setBackground(Color.WHITE);
         scrollPane.setBorder(BorderFactory.createEtchedBorder());
@@ -195,6 +254,7 @@
             indexExpEdit.setEnabled(false);
             indexExpEditButton.setEnabled(false);
             pagesList.setEnabled(true);
+            pageFilterEdit.setEnabled(true);
         }
         else
         {
@@ -203,6 +263,7 @@
             indexExpEdit.selectAll();
             indexExpEditButton.setEnabled(true);
             pagesList.setEnabled(false);
+            pageFilterEdit.setEnabled(false);
         }
     }
 
@@ -223,12 +284,66 @@
         {
             int pageIndex = action.getOwnerPlot().getPageIndexById(action.getTargetPageId());
 
-            pagesList.getSelectionModel().setSelectionInterval(pageIndex, pageIndex);
+            selectPageRow(pageIndex);
         }
         else
         {
             // With no page id, the first page row is preselected.
+            selectPageRow(0);
+        }
+    }
+
+    /**
+     * Selects the table row of the page at the given position in the plot. Positions outside the
+     * table, or rows hidden by the filter, leave the selection unchanged.
+     */
+    private void selectPageRow(int modelRow)
+    {
+        if ((modelRow < 0) || (modelRow >= pagesList.getModel().getRowCount()))
+        {
+            return;
+        }
+
+        int viewRow = pagesList.convertRowIndexToView(modelRow);
+
+        if (viewRow != -1)
+        {
+            pagesList.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            scrollToSelectedRow();
+        }
+    }
+
+    private void applyPageFilter()
+    {
+        String text = pageFilterEdit.getText().trim();
+
+        if (text.length() == 0)
+        {
+            pagesSorter.setRowFilter(null);
+        }
+        else
+        {
+            // Case-insensitive match of the literal text against every column of a row.
+            pagesSorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text)));
+        }
+
+        // When the selected page is filtered out, the first remaining row takes its place so
+        // that OK and Enter still have a target.
+        if ((pagesList.getSelectedRow() == -1) && (pagesList.getRowCount() > 0))
+        {
             pagesList.getSelectionModel().setSelectionInterval(0, 0);
+        }
+
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow()
+    {
+        int viewRow = pagesList.getSelectedRow();
+
+        if (viewRow != -1)
+        {
+            pagesList.scrollRectToVisible(pagesList.getCellRect(viewRow, 0, true));
         }
     }
 
@@ -237,13 +352,17 @@
     {
         SwitchPageAction entity = (SwitchPageAction) getInitEntity();
 
-        // In list mode with a row chosen, the row index is stored, and the page id is stored too
-        // when the plot's entry at that row is a Page. In every other case, including list mode
-        // with no row, the index and id are cleared and only the expression text is kept.
+        // In list mode with a row chosen, the plot position of that row is stored, and the page id
+        // is stored too when the plot's entry at that position is a Page. In every other case,
+        // including list mode with no row, the index and id are cleared and only the expression
+        // text is kept.
         if (fromListEdit.isSelected() && pagesList.getSelectedRow() != -1)
         {
-            entity.setTargetPageIndex(pagesList.getSelectedRow());
-            List<?> elements = (List<?>) getHostPlot().getAllElementsInPages().get(pagesList.getSelectedRow());
+            // The selected row is a view row; the plot position is the matching model row.
+            int pageIndex = pagesList.convertRowIndexToModel(pagesList.getSelectedRow());
+
+            entity.setTargetPageIndex(pageIndex);
+            List<?> elements = (List<?>) getHostPlot().getAllElementsInPages().get(pageIndex);
 
             if (elements instanceof Page)
             {
